The event feed keeps reacting to bus messages after it has been stopped. A new-post notification that arrives while the user is on another screen clears the event's unread count and fetches the feed, although nobody has seen the post. Feed pushes and locally published posts also reload a list that is off screen. Pushes and notifications for this event, and redraws for locally stored posts, should wait until the feed is shown again, with repeated notifications or redraws handled once. A chosen filter, messages for other events and everything received while the feed is on screen should behave as today.

The fragment registers on the bus through presenter.registerBus() in onStart and has no onStop, so nothing happens when the feed leaves the screen. The only release is presenter.onDestroy(). Between those two points every handler keeps running, and each one passes its message straight to the presenter whether or not the feed can be seen.

That matters most for the notification handler. Its own comment says that a new-post notification for this event clears the unread count and fetches the feed. If the user has opened another screen over the feed, or has left the app with the activity still alive, the count goes to zero for a post that has never been on screen. The count exists to tell the user something is waiting, so clearing it early defeats it. The other handlers do less harm, but they still do work for a list that nobody is looking at.

The obvious short fix is to unregister in onStop. I reject it because the messages would then be lost rather than delayed. A post published from another screen is announced while this feed is stopped, and the Feed handler is what re-queries the stored rows. Without it the user could come back to a list that lacks their own post. The filter is similar: FeedFilterActivity posts the chosen filter while it covers the feed, so an unregistered fragment would miss the choice altogether.

So the registration stays as it is and the fragment learns whether it is started. A boolean set in onStart and reset in onStop is enough. I use start and stop rather than resume and pause because a paused feed can still be visible, for instance behind a dialog-style activity, and a visible list should go on updating live.

What to hold depends on the message. For a notification, a single flag does: the presenter call gets nothing but the event id, and a second call with the same id asks for the same thing again. For a locally stored post a flag also does, since the handler ignores the Feed object it receives and only calls reloadFeeds(). In both cases several arrivals turn into one call on return.

Feed pushes are different, because the whole FeedPush object goes to the presenter. It may well carry more than the event id, and dropping all but the last could lose something. I therefore keep them in a list and replay them in arrival order. The price is that several pushes still cause several presenter calls when the feed returns, which is the number that reaches it today, only later. Collapsing them would first need a check of what the presenter reads from a push.

Messages for other events should not be touched. The presenter compares the id of a push or notification with the fragment's own before acting, so holding a foreign message here would gain nothing and would only fill the list. The test for holding is that the feed is stopped and the message's id equals getEventId(); anything else goes to the presenter immediately. A null id also takes that immediate path, so whatever the presenter does with one today, it still does. The Feed handler has no event test now, and I leave it that way.

The filter handler stays immediate on purpose. It reflects a choice the user has just made, it does not touch the unread count as far as its name suggests, and having the filtered feed ready when the user comes back is the better result. The comment in the FeedPush handler claims that each handler only forwards to the presenter, which stops being true, so it has to say which ones wait and that the filter does not.

Take a fragment whose event id is "e1", with three EventNotificationPush messages for "e1" arriving while another activity covers it. Under the present lines each one builds a Bundle with "event_ID" set to "e1" and calls onEventNotification at once, so the presenter is called three times while the feed is hidden, and the count is cleared at the first. Under the new lines all three only set notificationHeld to true. The next onStart resets the flag and makes a single call with "e1", so the count survives until the user is back.

For a second case, suppose the same stopped fragment gets a FeedPush for "e2", then one for "e1", then two Feed objects. Today that is four presenter calls straight away: two to onEventFeedPush and two to reloadFeeds. With the change the "e2" push still goes through immediately, the "e1" push lands in the list, and the two Feed objects leave one flag set. On return there is one reloadFeeds call followed by one onEventFeedPush call for "e1".

The order on return is deliberate. The redraw from stored posts comes first, since it needs no network and puts the user's own post in place early. The held pushes follow, and the notification, which clears the count and fetches, comes last. The started flag is set before any of this runs, so a message posted in the middle goes directly to the presenter instead of into a list being replayed. Each flag is reset, and the list copied and emptied, before the calls it leads to, so an update cannot be applied twice.

The replay is also safe with regard to the view. The adapter is created in onCreateView, which always precedes onStart, including when the fragment returns from the back stack with a new view. On the very first start nothing can be held, because the bus is not registered before that point, so the ordinary opening of the feed makes the same calls as now.

If the fragment is destroyed while stopped, the held updates go with it. For stored posts that is harmless, because a new feed loads what is stored anyway. For a notification it means the count stays up, which is honest as the post was never shown, though it should be checked that opening the feed afresh clears it; it probably does so elsewhere. I considered saving the flag in the instance state, but that state is written around the time of stopping, mostly before any such message arrives, so it would rarely help. The comment in onDestroy about what the fragment holds needs to include the held updates.

A test should pin down that a notification for the fragment's own event causes no presenter call between onStop and onStart and exactly one afterwards, however many arrive. It should also check that feed pushes keep their order, that a second stop and start with nothing new replays nothing, that a message for another event and a filter both pass through while stopped, and that every handler calls the presenter directly while the feed is started. The presenter field is package-private, so a test in the same package can put a mock there.

@@ -4,7 +4,8 @@
  * loading. The fragment wires the list, menu and bus handlers to it and gets setFeeds,
  * refreshItem, onRefreshComplete and showError back. The presenter exists from construction, takes
  * the stored filter in onCreate, supplies the adapter's event in onCreateView, then loads;
- * onDestroy lets it release everything. Row taps arrive through EventFeedFragment.
+ * onDestroy lets it release everything. Row taps arrive through EventFeedFragment. Between onStop
+ * and onStart, pushes for this event and redraws are held here and reach the presenter on return.
  */
 package events.linkry.fragments.event.feed;
 
@@ -47,6 +48,8 @@
 import io.realm.RealmResults;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -70,6 +73,24 @@
      * the view exists.
      */
     private EventFeedAdapter adapter;
+    /**
+     * True between onStart and onStop. The bus stays registered until onDestroy, so the handlers
+     * read this to tell whether the feed can be seen.
+     */
+    private boolean started;
+    /**
+     * Feed pushes for this event that came while stopped, in the order they arrived.
+     */
+    private final List<FeedPush> heldPushes = new ArrayList<>();
+    /**
+     * Set when a new-post notification for this event came while stopped. One flag covers any
+     * number of them, since each would ask the presenter for the same thing.
+     */
+    private boolean notificationHeld;
+    /**
+     * Set when a post was stored on this device while stopped; the rows need one redraw on return.
+     */
+    private boolean reloadHeld;
 
     public FeedFragment() {
 
@@ -145,13 +166,26 @@
         super.onStart();
         // The presenter skips registering twice; the fragment is released in onDestroy.
         presenter.registerBus();
+        // Set before the held updates are applied, so a message posted meanwhile is not held.
+        started = true;
+        applyHeldUpdates();
+    }
+
+    /**
+     * The bus stays registered, so nothing posted while another screen is open gets lost; the
+     * handlers hold back what can wait until the feed is shown again.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // All teardown goes through the presenter; besides it, the fragment holds only views and
-        // the adapter.
+        // All teardown goes through the presenter; besides it, the fragment holds only views, the
+        // adapter and held updates, which are dropped with it.
         presenter.onDestroy();
     }
 
@@ -171,9 +205,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FeedPush feedPush) {
-        // EventBus picks a handler by its parameter type and runs it on the main thread here; each
-        // handler only forwards to the presenter.
-        presenter.onEventFeedPush(feedPush);
+        // EventBus picks a handler by its parameter type and runs it on the main thread here. The
+        // handlers forward to the presenter, at once or, while the feed is stopped, on the next
+        // onStart. Only a chosen filter never waits, so the feed is ready when the user returns.
+        if (isHeldBack(feedPush.getEventId())) {
+            heldPushes.add(feedPush);
+        } else {
+            presenter.onEventFeedPush(feedPush);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -182,24 +221,65 @@
     }
 
     /**
-     * A new-post notification for this event clears its unread count and fetches the feed.
+     * A new-post notification for this event clears its unread count and fetches the feed. Both
+     * wait while the feed is stopped, so posts nobody has seen stay counted.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventNotificationPush push) {
-        Bundle data = new Bundle();
-        // The push's event id is wrapped in a Bundle under "event_ID", the form
-        // onEventNotification takes.
-        data.putString("event_ID", push.getEventId());
-        presenter.onEventNotification(data);
-    }
-
-    /**
-     * A post published or edited on this device is already stored; re-querying shows it.
+        if (isHeldBack(push.getEventId())) {
+            notificationHeld = true;
+        } else {
+            forwardNotification(push.getEventId());
+        }
+    }
+
+    /**
+     * A post published or edited on this device is already stored; re-querying shows it, at once
+     * or on the next onStart.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Feed feed) {
         // Any Feed object posted on the bus reaches this handler, whatever event it belongs to.
-        presenter.reloadFeeds();
+        if (started) {
+            presenter.reloadFeeds();
+        } else {
+            reloadHeld = true;
+        }
+    }
+
+    /**
+     * Only messages for this event wait; the presenter gets all others right away.
+     */
+    private boolean isHeldBack(String eventId) {
+        return !started && eventId != null && eventId.equals(getEventId());
+    }
+
+    private void forwardNotification(String eventId) {
+        Bundle data = new Bundle();
+        // The event id is wrapped in a Bundle under "event_ID", the form onEventNotification
+        // takes.
+        data.putString("event_ID", eventId);
+        presenter.onEventNotification(data);
+    }
+
+    /**
+     * Hands over what came while stopped: the redraw from stored posts first, then the pushes in
+     * their order, then the notification. Each is reset before its call, so none is applied twice.
+     */
+    private void applyHeldUpdates() {
+        if (reloadHeld) {
+            reloadHeld = false;
+            presenter.reloadFeeds();
+        }
+        List<FeedPush> pushes = new ArrayList<>(heldPushes);
+        heldPushes.clear();
+        for (FeedPush push : pushes) {
+            presenter.onEventFeedPush(push);
+        }
+        if (notificationHeld) {
+            notificationHeld = false;
+            forwardNotification(getEventId());
+        }
     }
 
     public String getEventId() {
